When the application drops its cached component and builds a fresh one, only the application itself gets injected again. Anything already injected keeps its instances from the old graph and has no way of learning that they are stale. Long-lived code should be able to ask to be told about each rebuild, receive the new component once the application has been re-injected from it, and stop being told when it no longer cares. Signing up twice must not cause double calls, and the first build at startup is not announced. Existing callers that trigger a rebuild must keep working unchanged.

The application class owns the one cached AppComponent and is the only place that replaces it. clearComponent sets appComponent to null, asks createDaggerComponent for a component, which builds a new one because the field is now null, and injects the application from it. Its comment already admits the consequence: objects injected earlier keep the instances they got from the old graph. That is correct behaviour for Dagger, but it leaves those objects with no signal at all that the graph behind them has been swapped.

The swap really happens in this program. RefreshDataViewModel calls application.clearComponent(), so a rebuild is part of a running session and not just a theoretical hook. A screen created after that call draws from the new graph and is fine. The awkward case is an object that outlives the call, holds something from the old component, and would gladly fetch a new instance if it knew when to do so.

To make it concrete, say startup builds component A and some long-lived holder takes an object from it. With the present code, clearComponent leaves appComponent pointing at a new component B and the application injected from B, while the holder still has its object from A. The only way for the holder to notice is to keep its own reference to A and compare it with whatever createDaggerComponent returns, at moments it has to guess. With the new behaviour, a holder that has registered gets onComponentRebuilt called with B before clearComponent returns, and can replace its instance there.

I choose a small listener interface nested in SadixApplication, because this class alone knows when a rebuild occurs. The alternative the code suggests is to leave it to the caller of clearComponent to tell everyone, but then the refresh view model would have to know every holder of old instances, and any second caller would need to repeat that knowledge. A counter that others could poll is less code, yet it keeps the guessing about when to look. Passing the new component as the callback argument also spares listeners a trip back through createDaggerComponent.

Order matters inside clearComponent. The dispatching injectors on the application come from the graph, so a listener that triggers self-injection during its callback must find them already replaced. I therefore keep the component in a local variable, inject the application from it first, and notify only afterwards. By the time any listener runs, both the appComponent field and the application's own injected fields belong to the new graph.

The startup path stays silent on purpose. onCreate calls createDaggerComponent directly and does not go through clearComponent, and nothing can hold an instance from an earlier graph at that point. Putting the notification in createDaggerComponent would be wrong for another reason too: it would fire before the application had been injected, since injection is done by whoever calls that method. Keeping it in clearComponent ties the announcement to a completed replacement.

For storage I use CopyOnWriteArrayList from the standard library. A natural listener reacts once and then unregisters itself, and removing from a plain ArrayList while looping over it risks a ConcurrentModificationException. Here the loop walks a snapshot. With listeners L1 and L2 registered, if L1 removes itself in its callback, L2 is still called in the same round, and the next rebuild reaches L2 only. The flip side is that if L1 removes L2 mid-round, L2 still hears about that one rebuild, which I consider harmless. Registration is rare and rebuilds are rarer, so the copying costs nothing that matters.

Registration goes through addIfAbsent, so adding the same listener twice and then rebuilding yields one call, and a single removal is enough to silence it. That suits Android code, where a registration placed in a lifecycle method can easily run more than once. Removing a listener that was never added does nothing.

The application lives as long as the process, so a listener held here is held just as long unless it is removed. I considered weak references, but an anonymous listener that nobody else keeps would then vanish without a trace, which is a worse surprise than an explicit duty to unregister. The comment on the registration method states that duty, since a forgotten activity or fragment would be leaked. Callbacks run synchronously on the thread that calls clearComponent, and the interface says so. The refresh view model probably calls it on the main thread, but that still has to be checked before a listener touches views.

Two misuses remain possible. A listener that calls clearComponent from its own callback would start another round and never settle, so the interface comment forbids it rather than adding a guard flag for something no sensible listener does. A listener that throws lets its exception escape from clearComponent and stops the later ones from being told; the graph is already consistent by then, and swallowing the failure would only hide a bug. For existing callers nothing changes: clearComponent keeps its signature, and with no listeners registered the loop has no work.

A test should register a listener, call clearComponent, and check that it receives exactly one call, with the same component that createDaggerComponent returns afterwards. It should also pin down that a double registration still gives one call, that a removed listener gets none, that a listener removing itself does not disturb the next one, and that the application's injectors are already the new ones inside the callback. The descriptive comments at the top of the file and on clearComponent need to mention the notification, because both describe what a rebuild involves.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up Crashlytics, the default Realm database and the Dagger
  * graph at startup. It then serves the dispatching injectors that activities, services and support
- * fragments use to inject themselves. The component is cached and can be rebuilt on demand.
+ * fragments use to inject themselves. The component is cached and can be rebuilt on demand, and
+ * registered listeners are told after each rebuild.
  */
 package com.braranex.sadix;
 
@@ -25,9 +26,26 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class SadixApplication extends MultiDexApplication implements HasActivityInjector, HasServiceInjector, HasSupportFragmentInjector {
+
+    /**
+     * Told when the cached component has been replaced, so that long-lived objects can swap the
+     * instances they got from the old graph for new ones.
+     */
+    public interface ComponentRebuildListener {
+
+        /**
+         * Called on the thread that called clearComponent, after the application itself has been
+         * injected from the new component. Must not call clearComponent again.
+         *
+         * @param component the component that is cached from now on
+         */
+        void onComponentRebuilt(AppComponent component);
+    }
 
     @Inject DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
     @Inject DispatchingAndroidInjector<Service> dispatchingAndroidInjectorService;
@@ -37,6 +55,10 @@
      * Null until createDaggerComponent builds the component; clearComponent resets it to null.
      */
     AppComponent appComponent = null;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ComponentRebuildListener> componentRebuildListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SadixApplication get(Context context) {
         return (SadixApplication) context.getApplicationContext();
@@ -66,11 +88,18 @@
 
     /**
      * Drops the cached component and re-injects from a fresh one, so later injections draw from
-     * the new graph. Objects already injected keep the instances they got from the old graph.
+     * the new graph. Objects already injected keep the instances they got from the old graph;
+     * those that need to refresh them can register a ComponentRebuildListener, which is notified
+     * before this method returns.
      */
     public void clearComponent() {
         appComponent = null;
-        createDaggerComponent().inject(this);
+        final AppComponent rebuiltComponent = createDaggerComponent();
+        // The dispatching injectors must come from the new graph before any listener runs, because
+        // a listener may trigger self-injection.
+        rebuiltComponent.inject(this);
+        for (ComponentRebuildListener listener : componentRebuildListeners)
+            listener.onComponentRebuilt(rebuiltComponent);
     }
 
     public AppComponent createDaggerComponent() {
@@ -79,6 +108,22 @@
         if (appComponent == null)
             appComponent = DaggerAppComponent.builder().application(this).build();
         return appComponent;
+    }
+
+    /**
+     * Registers a listener for every later rebuild by clearComponent. The first build at startup
+     * is not reported, and adding the same listener again has no effect. The application holds the
+     * listener until it is removed, so anything with a shorter life must unregister itself.
+     */
+    public void addComponentRebuildListener(ComponentRebuildListener listener) {
+        componentRebuildListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    public void removeComponentRebuildListener(ComponentRebuildListener listener) {
+        componentRebuildListeners.remove(listener);
     }
 
     @Override
